When a dialog's CMS configuration carries no location code, its click, close and exposure events all go out with an empty location. Nothing in the report then says where the dialog sat, even when the calling screen knows. Let callers of all three events supply a default location code, to be used only when the configuration has none. A location code set in the CMS must still win, and a call that supplies no default must report what it reports today, including the empty string. Existing calls, with or without an exposure callback, must keep working unmodified.

All three entry points build their event the same way: they fetch the configuration, stop if it is null, and pass `result.locationCode.orEmpty()` to `setLocationCode`. So a configuration that exists but has no location code is still reported, only with an empty string in that field. The caller contributes an identity and a page code, plus a button name for clicks, and has no say over the location. That is the gap: the screen opening the dialog may well know the position, but the signature gives it nowhere to put it.

The exposure path has a callback that receives the builder before upload, and a caller could probably call `setLocationCode` there itself. That is a poor answer. The callback gets the builder, not the configuration, so it would overwrite a code that was properly set in the CMS, and click and close have no callback at all. A plain string default fits all three events and lets the choice happen where the configuration is in hand.

The rule belongs in one place, since three copies of it could drift apart and make a dialog's exposure disagree with its click. I put it in a small private extension on `DialogConfigResult`, `locationCodeOr`, which evaluates `locationCode.orEmpty().ifEmpty { defaultLocationCode }`. Null and empty are treated alike, because both already reach the report as an empty string and both mean that no location was configured.

I choose `ifEmpty` over `ifBlank` on purpose. With `ifBlank` and an empty default, a configured code of two spaces would turn into an empty string, which changes what a call without a default reports. With `ifEmpty`, the two spaces go out as they do now. A blank code is arguably a configuration mistake, but correcting it is a separate decision, and nobody who leaves the default out should see a different value.

Concretely, take a configuration whose `locationCode` is null. At present a click reports an empty location whatever the caller knows. With a default of "share_bottom" it reports "share_bottom", and with no default it still reports the empty string. If the configuration says "home_top", the report says "home_top" both now and afterwards, even when the caller passes "share_bottom".

For click and close, the new parameter goes last with an empty default, so Kotlin calls that pass the present arguments compile and behave the same. Adding a defaulted parameter does alter the compiled method signature, though, and a Java caller would lose the shorter form. `@JvmOverloads` on those two functions keeps the existing arity available, which is a cheap way to avoid depending on who calls them.

Exposure needs different handling because its last parameter is a function. A string placed after `callback` would break callers that use trailing lambda syntax, and one placed before it would break callers that pass the callback positionally. I therefore leave that signature alone and add an overload whose third parameter is a required `defaultLocationCode: String`. The existing function delegates to it with an empty string and hands on `upload` and `callback`, so there is still only one body that builds the exposure event.

The two exposure forms do not compete in resolution. The share dialog passes two strings and `true`, and a Boolean in third position can only match the existing form. A call with just the identity and page code also matches only that one, because the new form insists on the default. Both forms default `upload` to false, so the remark about exposure tracking without a report unless asked remains correct for either.

One comment has to change along with this. The note in the click path says that a null location code becomes an empty string, which is no longer the whole story once a default can be given. I keep its half about the resource code and let the extension's own documentation describe the location rule. The header also gets a sentence about the optional default, since it describes what goes into the builder. A null configuration still ends the coroutine early in every path: the default fills one missing field and does not stand in for an absent configuration.

A test should pin down the location passed to the builder for each of the three events with a null, an empty, a two-space and a real configured code, each with and without a default. It should also check that a null configuration sends nothing even when a default is given, and that the existing exposure form still runs its callback once before upload, through both the trailing lambda and the positional style. Those last two compile checks guard the reason for the overload. The repository and the builder are reached directly from this object, so such a test probably needs some way to replace them, which still has to be checked.

@@ -3,7 +3,8 @@
  * code. Each entry point launches an IO coroutine, fetches the dialog configuration through
  * queryPointer and stops quietly when that returns null. Otherwise it gets a fresh builder from
  * ComponentProvider.createRenderStage(), fills it from the configuration plus the caller's page
- * code, and calls upload, which starts its own coroutine.
+ * code, and calls upload, which starts its own coroutine. Callers may also pass a default location
+ * code, which is reported only when the configuration carries none.
  */
 package app.dialog.pointer
 
@@ -24,26 +25,36 @@
     }
 
     /**
+     * Location code to report for this configuration. A null or empty code gives way to
+     * [defaultLocationCode]; any other value, blank ones included, is reported as configured.
+     */
+    private fun DialogConfigResult.locationCodeOr(defaultLocationCode: String): String {
+        return locationCode.orEmpty().ifEmpty { defaultLocationCode }
+    }
+
+    /**
      * 上报弹窗点击事件
      *
      * @param identity 从CMS获取的弹框唯一标识
      * @param pageCode 页面唯一标识
      * @param clickButton 点击按钮名称
+     * @param defaultLocationCode CMS未配置位置编码时使用的默认值
      */
+    @JvmOverloads
     fun dialogClickByCode(
         identity: String,
         pageCode: String,
         clickButton: String,
         upload: Boolean,
+        defaultLocationCode: String = "",
     ) {
         GlobalScope.launch(Dispatchers.IO) {
             val result = queryPointer(identity) ?: return@launch
-            // A null location code becomes an empty string, and a null or blank resource code is
-            // simply left out by the builder.
+            // A null or blank resource code is simply left out by the builder.
             ComponentProvider.createRenderStage()
                 .newClickPoint()
                 .setResourceCode(result.resourceCode)
-                .setLocationCode(result.locationCode.orEmpty())
+                .setLocationCode(result.locationCodeOr(defaultLocationCode))
                 .setPageCode(pageCode)
                 .setClickButton(clickButton)
                 .setResourceSubType(result.resourceSubType?.toString())
@@ -57,14 +68,21 @@
      *
      * @param identity 从CMS获取的弹框唯一标识
      * @param pageCode 页面唯一标识
+     * @param defaultLocationCode CMS未配置位置编码时使用的默认值
      */
-    fun dialogCloseByCode(identity: String, pageCode: String, upload: Boolean) {
+    @JvmOverloads
+    fun dialogCloseByCode(
+        identity: String,
+        pageCode: String,
+        upload: Boolean,
+        defaultLocationCode: String = "",
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
             val result = queryPointer(identity) ?: return@launch
             ComponentProvider.createRenderStage()
                 .newClosePoint()
                 .setResourceCode(result.resourceCode)
-                .setLocationCode(result.locationCode.orEmpty())
+                .setLocationCode(result.locationCodeOr(defaultLocationCode))
                 .setPageCode(pageCode)
                 .setResourceSubType(result.resourceSubType?.toString())
                 .setResourceType(result.resourceType?.toString())
@@ -86,12 +104,32 @@
     ) {
         // Unlike click and close, upload defaults to false here, so only tracking runs unless the
         // caller asks for the report.
+        dialogExposureByCode(identity, pageCode, "", upload, callback)
+    }
+
+    /**
+     * 上报弹窗曝光事件，CMS未配置位置编码时使用调用方提供的默认值
+     *
+     * A separate overload, so that calls passing the callback positionally or as a trailing
+     * lambda to the form above keep compiling.
+     *
+     * @param identity 从CMS获取的弹框唯一标识
+     * @param pageCode 页面唯一标识
+     * @param defaultLocationCode CMS未配置位置编码时使用的默认值
+     */
+    fun dialogExposureByCode(
+        identity: String,
+        pageCode: String,
+        defaultLocationCode: String,
+        upload: Boolean = false,
+        callback: ((ExposurePointBuilder) -> Unit)? = null
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
             val result = queryPointer(identity) ?: return@launch
             val builder = ComponentProvider.createRenderStage()
                 .newExposurePoint()
                 .setResourceCode(result.resourceCode)
-                .setLocationCode(result.locationCode.orEmpty())
+                .setLocationCode(result.locationCodeOr(defaultLocationCode))
                 .setPageCode(pageCode)
                 .setResourceSubType(result.resourceSubType?.toString())
                 .setResourceType(result.resourceType?.toString())
